The wallet screen can only be opened on a given account through the "Index" extra, so callers must know which number stands for donation, mileage or coupon. Let a launching intent name the account instead, in a string extra called "AccountType" holding the account type's string form. It should win over "Index"; an unknown name should fall back to "Index", which keeps working as today. If the screen is already open and receives another intent, it should move to the page asked for, or stay put if none is. A surplus tab title must no longer produce a second coupon page.

The first page shown depends on one number today. onCreate reads "Index" with a default of 0 and hands it to viewPager.setCurrentItem. What that number means is settled elsewhere, in the switch inside getItem: 0 builds a donation page, 1 a mileage page, and everything else a coupon page. A caller that wants mileage has to write 1 and trust that the switch still agrees.

The same order is also implied by the account_tabs string array, and the comment above tabTitles admits it by saying the title order must match the switch. So position, title and account type are tied together by convention only. No piece of code can answer the question "which page shows mileage?", because a switch maps one way, from position to type, and cannot be searched in the other direction.

That is the root of the need. Accepting a name in the intent is easy; turning it into a position requires the mapping to exist as data. I therefore want the account types held in an array in page order, inside the adapter next to the titles. getItem then reads accountTypes[position], and a lookup walks the same array to find the position for a name. Both directions share one source and cannot drift apart.

The alternative the present code suggests is a second switch in onCreate, from name to number, mirroring the one in getItem. It would be shorter, but it adds another copy of the order to keep aligned by hand, which is the awkwardness I am trying to remove. Deriving the order from the titles is no better, since those are display strings from resources and may well be translated.

I keep the array as strings built with toString() on the three AccountBrain.AccountType constants. That is exactly the value getItem puts under AccountFragment.PARAM_ACCOUNT_TYPE now, so the fragments receive the same arguments as before for positions 0, 1 and 2. It also makes the extra a plain string, compared with equals. A caller passes AccountBrain.AccountType.mileage.toString(), and a public constant, EXTRA_ACCOUNT_TYPE, spares it from typing the key.

Precedence needs a clear rule because an intent may carry both extras. A recognised "AccountType" wins, since it states the intention directly. If it is absent or matches no page, "Index" is consulted exactly as now, and if that is missing too, the caller of the helper supplies the default. I prefer falling back to throwing: an unfamiliar name should still open the wallet, and "Index" has never made the screen fail on purpose either.

Take an intent with "AccountType" set to the mileage string and no "Index". Under the present lines the name is ignored, getIntExtra returns 0 and the donation page opens. With the new lines the lookup finds the string at position 1 and the mileage page opens. An intent with only "Index" set to 2 gives 2 both before and after, because getStringExtra returns null, null equals none of the entries, and the code goes on to read the number.

RegularBusDetailActivity builds an intent for AccountActivity, and AccountFragment passes AccountActivity.class along as a "ParentActivityClass". Neither has to change. Whether any existing caller already puts something under the key "AccountType" for another reason still has to be checked, though even then only a value equal to one of the three account strings would have an effect.

The second half of the request concerns a screen that is already open. The page choice sits in onCreate alone, so an intent handed to the live activity, for instance when it is on top and launched with FLAG_ACTIVITY_SINGLE_TOP, moves nothing in these lines. Overriding onNewIntent closes that gap. The same helper serves both entry points, and only the default differs: onCreate passes 0, while onNewIntent passes viewPager.getCurrentItem(). An intent that asks for no page therefore resolves to the page already shown, and the user is not thrown back to donation.

I deliberately do not call setIntent there. The Up target is documented as coming from the "ParentActivityClass" extra, with null meaning the declared parent. Storing a later intent without that extra would lose the target if the activity were recreated afterwards. Only the page follows the new intent, and the comment on the method says so, so that nobody takes the omission for an oversight.

The lookup runs against the adapter, so the adapter has to be reachable outside onCreate. It becomes a field with the name the local variable has now, which leaves viewPager.setAdapter(adapter) and the tab-building loop as they are. It is assigned before that loop and before the first page is chosen, so the helper never meets a null adapter in onCreate, and onNewIntent can only arrive after onCreate has run.

With an array in place of the switch, the count needs care. getCount returns tabTitles.length, and a fourth title would make accountTypes[3] run off the end. Today that title silently yields another coupon page through the default branch, which helps nobody. Taking the smaller of the two lengths drops the surplus title, and because the tab loop runs to adapter.getCount(), no stray tab appears either. With three titles the result is 3, as before. With only two titles the count is 2, also as before, and the lookup stops at the count, so asking for coupon then falls back to "Index" instead of pointing at a page that does not exist.

In getItem all three branches create an AccountFragment, so the fragment can be built once at the top and the type set in a single line where the switch stood. The step that hides the soft keyboard sits between those two points and I leave it alone; it is a separate matter from how pages are addressed. An "Index" outside the range still goes to setCurrentItem unaltered, and ViewPager limits it to the available pages itself.

Tests should pin down the resolution order more than the layout: each of the three names opens its own page, a name beats a conflicting "Index", an unknown name with "Index" 2 opens coupon, and an empty intent opens position 0. For the live screen, I would move to coupon, deliver an intent without page extras and expect coupon to stay, then deliver one naming mileage and expect both the pager and the selected tab to stand at position 1. The tab should follow because the page-change listener already selects the tab for each settled page.

@@ -3,8 +3,10 @@
  * title in the account_tabs string array, kept in step with a material tab strip. Swiping the
  * pager selects the matching tab through the page-change listener, and tapping a tab moves the
  * pager through TabSelectListener, so the two stay in step in both directions. The launching
- * intent may carry "Index" to pick the first page shown (default 0) and "ParentActivityClass" to
- * choose where the toolbar's Up button returns.
+ * intent may carry "AccountType" to name the account whose page is shown first, or "Index" to give
+ * that page by position (default 0), and "ParentActivityClass" to choose where the toolbar's Up
+ * button returns. An intent delivered while the screen is already open may carry the same two page
+ * extras and moves the pager to the page they ask for.
  */
 package cn.com.calvelor.www.account;
 
@@ -29,8 +31,16 @@
 
 public class AccountActivity extends BaseActionBarActivity {
 
+	/**
+	 * String extra naming the account to show, as given by toString() on an
+	 * AccountBrain.AccountType. It takes precedence over "Index"; a name that matches no page is
+	 * ignored.
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE = "AccountType";
+
 	private MaterialTabHost tabHost;
 	private ViewPager viewPager;
+	private AccountPagerAdapter adapter;
 	/**
 	 * Read from the "ParentActivityClass" extra; stays null when the caller supplies none, which
 	 * sends Up to the parent declared for this activity instead.
@@ -49,7 +59,7 @@
 		// Tabs
 		tabHost = (MaterialTabHost) findViewById(R.id.materialTabHost);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		AccountPagerAdapter adapter = new AccountPagerAdapter(getSupportFragmentManager());
+		adapter = new AccountPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// Pager-to-tab direction: each settled page selects the tab at the same position.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,10 +73,22 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i)).setTabListener(materialTabListener));
 		}
-		// Missing "Index" opens position 0, the donation page.
-		int index = getIntent().getIntExtra("Index", 0);
+		// An intent that asks for no page opens position 0, the donation page.
+		int index = getRequestedPosition(getIntent(), 0);
 		//选择哪一个tab
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Reached instead of onCreate when the open screen is launched again, for instance with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Only the page follows the new intent: it is not stored with
+	 * setIntent, so the Up target chosen by the original launch is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no page leaves the user on the page already shown.
+		viewPager.setCurrentItem(getRequestedPosition(intent, viewPager.getCurrentItem()));
 	}
 
 	@Override
@@ -84,23 +106,46 @@
 	}
 
 	/**
+	 * Finds the page an intent asks for: first by account type, then by "Index", and
+	 * defaultPosition when it carries neither. An "Index" outside the range is passed on as it is,
+	 * because ViewPager limits it to the available pages.
+	 */
+	private int getRequestedPosition(Intent intent, int defaultPosition) {
+		int position = adapter.getAccountPosition(intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
+		if (position >= 0)
+			return position;
+		return intent.getIntExtra("Index", defaultPosition);
+	}
+
+	/**
 	 * FragmentStatePagerAdapter can destroy and recreate off-screen pages, so each page receives
 	 * its account type through arguments rather than through constructor state.
 	 */
 	class AccountPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Supplies both the page count and the tab labels; the title order must match the switch
-		 * in getItem: 0 donation, 1 mileage, anything else coupon.
+		 * Supplies the tab labels; the title order must match accountTypes. A title beyond the
+		 * last account type gets neither a tab nor a page.
 		 */
 		private String tabTitles[] = getResources().getStringArray(R.array.account_tabs);
 
+		/**
+		 * The account type behind each page, in page order. Both getItem and getAccountPosition
+		 * read it, so a position and an account type always agree. Callers' "Index" values count
+		 * along this order, so a new type belongs at the end.
+		 */
+		private String accountTypes[] = {
+				AccountBrain.AccountType.donation.toString(),
+				AccountBrain.AccountType.mileage.toString(),
+				AccountBrain.AccountType.coupon.toString()
+		};
+
 		public AccountPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override public Fragment getItem(int position) {
-			Fragment fragment = null;
+			Fragment fragment = new AccountFragment();
 			Bundle args = new Bundle();
 
 			//隐藏输入法
@@ -111,22 +156,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 
-			switch (position) {
-				case 0:
-					args.putString(AccountFragment.PARAM_ACCOUNT_TYPE, AccountBrain.AccountType.donation.toString());
-					fragment = new AccountFragment();
-					break;
-				case 1:
-					args.putString(AccountFragment.PARAM_ACCOUNT_TYPE, AccountBrain.AccountType.mileage.toString());
-					fragment = new AccountFragment();
-					break;
-				// Every position from 2 upward maps to coupon, so a fourth title in account_tabs
-				// would yield a second coupon page.
-				default:
-					args.putString(AccountFragment.PARAM_ACCOUNT_TYPE, AccountBrain.AccountType.coupon.toString());
-					fragment = new AccountFragment();
-					break;
-			}
+			// getCount never exceeds accountTypes.length, so every page has its own type.
+			args.putString(AccountFragment.PARAM_ACCOUNT_TYPE, accountTypes[position]);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -136,7 +167,20 @@
 		}
 
 		@Override public int getCount() {
-			return tabTitles.length;
+			// A page needs both a title and an account type.
+			return Math.min(tabTitles.length, accountTypes.length);
+		}
+
+		/**
+		 * Returns the position of the page showing the given account type, or -1 when no page
+		 * does; that includes null and a type left without a title in account_tabs.
+		 */
+		public int getAccountPosition(String accountType) {
+			for (int i = 0; i < getCount(); i++) {
+				if (accountTypes[i].equals(accountType))
+					return i;
+			}
+			return -1;
 		}
 	}
 
